Product and event share links go wrong without any sign when the share config is set but unusable. If the replaceable key does not occur in the pattern, the user shares the bare pattern, which names no product or event. If the key is empty, the id is scattered between the characters of the pattern. In both cases the link should be the config's app value, as it already is for a null key or pattern, and the log should carry a warning that says which link is affected and why. Links from a working config must stay as they are.

Both getProductShareLink and getEventShareLink guard against one kind of bad configuration only, which is null. If replaceableKey is null, or the pattern is null, the elvis operator returns shareConfig.app. Any other pair of strings goes straight into replace, and whatever comes out is treated as a good link. The values come from configuration, so a mistyped or empty entry is about as likely as a missing one, and it deserves the same care.

Two inputs show the gap. With the product pattern "p-ID", the key "KEY" and the id 42, replace finds nothing and returns "p-ID", so every product shares the same text and the id is lost. With the pattern "p-KEY", an empty key and the id 42, Kotlin's replace matches the empty string at every position, so the result begins "42p42-42K" and goes on like that to the end. An empty pattern with a non-empty key gives an empty link. None of these is null, so the fallback never runs, and nothing tells a developer that the config is at fault.

The right result for these cases is already settled by the existing fallback: when no specific link can be built, share the app value. GalleryCommentsPresenter passes shareConfig.app as the share URL of a gallery message, so that value is already used as a link in its own right. Throwing an exception would be worse, because a configuration mistake would then break the share action for a user who can do nothing about it. Falling back silently would hide the mistake even better than today, so the fallback has to come with a warning.

The two functions differ only in which pattern they read, so I put the check and the replacement into one private function, createLink, and let both call it. Repeating the two conditions in each function would make it easy for the product and event rules to drift apart. createLink returns null when it cannot build a link, and each caller keeps its own elvis fallback to shareConfig.app. The signatures of getProductShareLink and getEventShareLink do not change.

Null stays a quiet case. The header comment already describes a null key or pattern as a normal reason for the fallback, and an installation without such links should not produce a warning on every share. The warning is for a config in which both values are set but cannot work together. It names the kind of link, and then either says that the key is empty or quotes the key and the pattern that do not match. That should be enough to correct the entry without a debugger.

Both of these checks matter. Every string contains the empty string, so a contains test alone would let an empty key through, and isEmpty has to be tested as well. I use isEmpty and not isBlank, because a key made of spaces does work today if the pattern contains it, and I have no reason to reject it. The contains call is case-sensitive, just like the replace call, so the check passes exactly when a replacement will take place. An empty pattern needs no branch of its own, since it cannot contain a non-empty key.

For a working config nothing changes: "p-KEY-KEY" with the key "KEY" and the id 42 still gives "p-42-42", because the same replace call runs on the same values. One result does change on purpose. Someone who has set a fixed address without the key as the pattern will now get the app value instead of that address. I accept this, because such a pattern cannot lead to the product or event being shared. The header comment has to mention the new cases, and the example about repeated keys belongs with the shared function.

Tests should pin down, for products and events alike, the fallback for a null key, a null pattern, an empty key, an empty pattern and a pattern without the key, as well as the repeated-key example. They should also check that a key in the wrong case counts as missing. Local JVM tests will need android.util.Log mocked or set to return default values, because the warning goes through it.

@@ -2,11 +2,13 @@
  * Builds plain-text share messages for products, galleries and events from string resources, with
  * lines joined by the platform line separator. Product and event links come from putting the id
  * into a configured pattern at its replaceable key. If the key or the pattern is null, the link
- * falls back to the config's app value.
+ * falls back to the config's app value. The same happens, with a warning in the log, if the key
+ * is empty or does not occur in the pattern.
  */
 package com.ralvevex.app13478.model.tool
 
 import android.content.Context
+import android.util.Log
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.model.event.Event
 import com.ralvevex.app13478.model.settings.ShareConfig
@@ -14,6 +16,8 @@
 import com.ralvevex.app13478.model.shop.productdetails.product.simpleDescription
 
 object ShareMessageBuilder {
+
+    private const val TAG = "ShareMessageBuilder"
 
     /**
      * The message has the invitation with the app name, then name and price on one line, then the
@@ -38,14 +42,9 @@
                 .toString()
     }
 
-    /**
-     * Every occurrence of the key is replaced: pattern "p-KEY-KEY", key "KEY" and id 42 give
-     * "p-42-42".
-     */
     private fun getProductShareLink(shareConfig: ShareConfig, productId: String): String {
-        return shareConfig.replaceableKey?.let {
-            shareConfig.productPattern?.replace(it, productId)
-        } ?: shareConfig.app
+        return createLink("product", shareConfig.productPattern, shareConfig.replaceableKey, productId)
+                ?: shareConfig.app
     }
 
     fun createShareGalleryMessage(context: Context, shareUrl: String) : String {
@@ -63,9 +62,27 @@
     }
 
     private fun getEventShareLink(shareConfig: ShareConfig, eventId: String): String {
-        return shareConfig.replaceableKey?.let {
-            shareConfig.eventPattern?.replace(it, eventId)
-        } ?: shareConfig.app
+        return createLink("event", shareConfig.eventPattern, shareConfig.replaceableKey, eventId)
+                ?: shareConfig.app
+    }
+
+    /**
+     * Puts the id into the pattern. Every occurrence of the key is replaced: pattern "p-KEY-KEY",
+     * key "KEY" and id 42 give "p-42-42". Returns null if the pattern or the key is null, and also,
+     * with a warning in the log, if the key is empty or does not occur in the pattern.
+     */
+    private fun createLink(linkType: String, pattern: String?, key: String?, id: String): String? {
+        if (pattern == null || key == null) {
+            return null
+        }
+        val problem = when {
+            // Every string contains the empty string, so this case needs its own check.
+            key.isEmpty() -> "the replaceable key is empty"
+            !pattern.contains(key) -> "key \"$key\" does not occur in pattern \"$pattern\""
+            else -> return pattern.replace(key, id)
+        }
+        Log.w(TAG, "Sharing the app value instead of the $linkType link: $problem")
+        return null
     }
 
 }
